Looking up a pending use report by mac accepts partial matches. A device whose mac is contained in another device's mac can therefore get that other device's report, and callers then submit or drop the wrong entry. Callers need a way to ask for a report whose mac matches completely. They also need to discard every pending report of one device in a single call, matched just as strictly, and to learn how many were dropped. An empty mac must discard nothing. Existing lookups must behave as they do today, including the empty mac that returns any report.

The need comes from how getReportsParame selects its result. For a non-empty mac it passes the decoded map to getLikeByMap, which keeps every entry for which key1.indexOf(key) is greater than -1. That is a substring test on the map key, so a mac is accepted wherever it occurs in the key. The method then returns finds[0], and the comment above the call already says that this is the first match in HashMap iteration order, not the first one inserted.

Two stored reports are enough to show the effect. Say one has mac "AB12" with start time 100, and the other has mac "CAB12" with start time 200. A lookup for "AB12" collects both, and which one comes back depends on the iteration order. A lookup for "AB1" also succeeds, although no device has that mac. The view models that use this lookup hand the report they get to deleteReportsData or to putReportsData with an update, so a wrong match can drop another device's report or count a retry against it.

I don't want to turn the substring match into an equality match for everyone. Some caller may pass a partial mac on purpose, and a silent change would make its lookup come back empty. An exactMac parameter on getReportsParame that defaults to false keeps every one-argument Kotlin call on the getLikeByMap path, and a caller that knows the full mac can opt in. Moving the existing callers over is a separate decision, because it has to be checked first that they always hold a complete mac.

For the strict comparison I prefer the mac stored in the entry to anything derived from the key. The key also holds the start time, so a comparison on it would need to cut the string at the separator or test for a prefix, and both tie the lookup to the key format. A small helper, getEqualByMac, can filter the map with it.mac == mac and return the matching entries together with their keys. The comparison is case-sensitive, as indexOf is today, so the option narrows the match and never widens it.

With the example data, getReportsParame("AB12", true) can only return the report that starts at 100, and getReportsParame("AB1", true) finds nothing. If one device has several pending reports, the strict lookup still returns the first in HashMap order. The existing comment about order therefore stays true for both branches, and I leave the choice among one device's own reports alone.

The second gap is removal. deleteReportsData takes one report, so clearing a device means looking up and deleting in a loop, and with the substring lookup such a loop would also eat the reports of "CAB12" while clearing "AB12". A dedicated deleteReportsByMac decodes the map once, removes every entry with the given mac and writes the map once. It always matches strictly and offers no loose variant, because a partial match that deletes data is much harder to notice than one that only reads it. Its return value is the number of entries removed, which tells the caller whether anything was pending.

The empty mac needs a deliberate answer in each place. getReportsParame only reaches the matching code when the mac is non-empty, so exactMac has no influence on an empty mac, and such a call keeps its present meaning of any device. If the bulk removal copied that meaning, a missing mac would wipe the whole cache. It therefore returns 0 for an empty mac before it reads anything.

The bulk removal can empty the map, so it needs the same ending as deleteReportsData, which stores an empty string in place of the JSON of an empty map. I don't want that rule written twice, so I move it into saveReportsData and let both removals call it. The value that remains in CacheUtil.deviceEndUseReportData is the same as before: the JSON when entries are left, and an empty string otherwise. The only difference is that an emptied map now leads to one assignment where there were two. The stored format does not change.

Modifying the map while selecting from it is not a risk here. filterValues builds a new map, so deleteReportsByMac can walk the keys of that result and remove them from reportsDatas safely. When nothing matches, it skips the write and returns 0, which leaves the cached string untouched.

Tests should store "AB12" at 100 and 300 and "CAB12" at 200. They should pin that the strict lookup for "AB12" never yields the "CAB12" report, that "AB1" yields a report without the option and null with it, and that an empty mac still yields some report either way. For removal, "AB12" should return 2 and leave only "CAB12", removing "CAB12" next should return 1 and leave an empty string in the cache, and an empty or unknown mac should return 0 and change nothing.

@@ -29,11 +29,21 @@
         val arrayList = ArrayList<Any>()
         for ((key1, value) in map) {
             // This is a substring match, so mac "AB" also hits any key that merely contains AB.
+            // getEqualByMac is the one to use when the whole mac has to match.
             if (key1.indexOf(key) > -1) {
                 arrayList.add(value)
             }
         }
         return arrayList
+    }
+
+    /**
+     * 获取 mac 完全一致的数据
+     */
+    private fun getEqualByMac(map: Map<String, DeviceUseParamBean>, mac: String): Map<String, DeviceUseParamBean> {
+        // The mac of the entry is compared, not the key, because the key also holds the start time.
+        // The result is a new map, so the caller may remove its keys from the source map.
+        return map.filterValues { it.mac == mac }
     }
 
     /**
@@ -45,6 +55,19 @@
             GsonUtils.fromJson<HashMap<String,DeviceUseParamBean>>(devicEendUseReportData,GsonUtils.getHashMapType(String::class.java,DeviceUseParamBean::class.java))
         }else{
             HashMap()
+        }
+    }
+
+    /**
+     * 保存所有上报数据，没有数据时清空缓存
+     */
+    private fun saveReportsData(reportsDatas: HashMap<String,DeviceUseParamBean>){
+        // An emptied map is stored as an empty string, which getReportsData reads back as a fresh
+        // map.
+        CacheUtil.deviceEndUseReportData = if(reportsDatas.size == 0){
+            ""
+        }else{
+            GsonUtils.toJson(reportsDatas)
         }
     }
 
@@ -71,23 +94,40 @@
                 }
             }
         }
-        CacheUtil.deviceEndUseReportData = GsonUtils.toJson(reportsDatas)
-        // An emptied map is stored as an empty string, which getReportsData reads back as a fresh
-        // map.
-        if (reportsDatas.size == 0){
-            CacheUtil.deviceEndUseReportData = ""
-        }
+        saveReportsData(reportsDatas)
     }
 
     /**
-     * 获取指定的数据
+     * 删除指定设备的所有上报数据，mac 必须完全一致，返回删除的条数
      */
-    fun getReportsParame(mac: String): DeviceUseParamBean?{
+    fun deleteReportsByMac(mac: String): Int{
+        // getReportsParame takes an empty mac as any device. Here it selects nothing, so a missing
+        // mac can not clear the cache.
+        if(StringUtils.isEmpty(mac)){
+            return 0
+        }
+        val reportsDatas = getReportsData()
+        val finds = getEqualByMac(reportsDatas, mac)
+        if(finds.isNotEmpty()){
+            finds.keys.forEach { reportsDatas.remove(it) }
+            saveReportsData(reportsDatas)
+        }
+        return finds.size
+    }
+
+    /**
+     * 获取指定的数据，exactMac 为 true 时 mac 必须完全一致，否则为模糊匹配；mac 为空时返回任意一条
+     */
+    fun getReportsParame(mac: String, exactMac: Boolean = false): DeviceUseParamBean?{
         val reportsDatas = getReportsData()
         if(StringUtils.isNotEmpty(mac)){
             // With several matches, the first in HashMap iteration order wins, and that order is
             // not insertion order.
-            val finds = getLikeByMap(reportsDatas, mac)
+            val finds: List<Any> = if(exactMac){
+                getEqualByMac(reportsDatas, mac).values.toList()
+            }else{
+                getLikeByMap(reportsDatas, mac)
+            }
             if(CollectionUtils.isNotEmpty(finds)){
                 return finds[0] as DeviceUseParamBean
             }
